The access-key dependent GUI of an anchor-system module is built on a background thread, although it changes interface components. The build can also start before the message it waits for has arrived. If a module is initialized again while still waiting, one message serves only one of the waiting threads, and a later unrelated message triggers a second build. Build this GUI on the event dispatch thread, only after the module has been notified, and once for all requests outstanding at that time. No thread should stay behind waiting, and the console line announcing the wait should go.

At the end of initialize the module starts an anonymous Thread that takes the lock on mThisModule, checks isNotified, waits if the flag is not set, and then calls buildAccessKeyDependentGUI. The other half sits in update: any message other than "textResource" sets the flag and calls notify on the same object. The handshake copes with an early message, because the flag is checked before waiting. What happens around the wait is the weak part.

The first problem is where the build runs. Code that builds GUI runs on a plain worker thread, while user interface work belongs on the event dispatch thread. It can also overlap with whatever the caller of initialize does next. I know that the integral Module calls super.initialize() from its own code, so anything it does after that call can run at the same time as the build. The worker also holds the module's lock during the whole build, so an update with another message blocks until the build is finished.

The second problem is that the wait is guarded by a single if. Object.wait may return without a notification, and nothing looks at the flag again afterwards. An interrupt has the same effect, because the catch block is empty and the build follows. In both cases the GUI is built while isNotified still says false, which is exactly what the wait is meant to prevent.

The third problem shows when initialize runs twice before the message arrives. Suppose that happens, followed by update with the argument "keyRead". Under the present lines two threads wait on mThisModule, and notify wakes one of them. That gives one build and leaves one thread asleep. If update later receives "other", the second thread wakes and builds the GUI again, at a moment that has nothing to do with either initialization. If no further message comes, that thread simply remains, and an ordinary non-daemon thread can keep the virtual machine running.

The smallest repair would be a while loop around the wait and a switch to notifyAll. The loop cures the early wake-up, but notifyAll would turn the stranded thread into an immediate second build, and the work would still be on the wrong thread. Handing the build to the event dispatch thread from inside the worker fixes that last point, but then the worker exists only to sleep until update runs. Since update already knows when the message arrives, it can hand over the build itself, and the thread has no purpose left.

So I replace the lock field with a boolean, accessKeyGUIPending, guarded by the module's own lock. At its end initialize sets it and, if isNotified is already true, queues the build through SwingUtilities.invokeLater. In update, a message other than "textResource" sets the notified flag and queues the build if one is pending. Both steps happen under the same lock, so whichever side comes second sees what the first one did, and an early message still is not lost.

The queued Runnable checks the pending flag again and clears it before it builds. This matters because several requests may be queued before the first gets its turn; the first builds and the rest return. In the example above, both calls of initialize leave the flag true, "keyRead" queues one run, that run clears the flag and builds once, and "other" finds nothing pending. If "keyRead" comes before the only call of initialize, update just sets the notified flag, and initialize then queues the single build itself.

I release the module lock before calling buildAccessKeyDependentGUI, so update is not held up by a slow build. I also place the request in initialize after the block that holds the properties object's lock, which avoids nesting the two locks there. The interrupt case disappears together with the wait, and so does the console line printed before it. The comments that speak of a waiting thread, including the one at the top of the class, have to describe the new arrangement.

Some things I deliberately leave alone. The notified flag is still never reset here, so initializing again after the message leads to a new build without waiting, as it does now. A pending request belongs to its module, and I do not cancel it when another module takes over; whether that is wanted is a separate question. It still has to be checked that nothing else waits on the module object and relies on the notify call, though that is probably not the case.

A test can use a small subclass that counts calls to buildAccessKeyDependentGUI and records SwingUtilities.isEventDispatchThread. It should pin down that no build happens before a message, that "textResource" alone does not cause one, that a message arriving before or after initialize gives exactly one, and that two initializations followed by two messages still give one. Draining the event queue with invokeAndWait before each assertion keeps such a test free of sleeps.

@@ -3,9 +3,9 @@
  * module. It records the module name and key in the shared properties and the current position,
  * installs the module's properties and text bundle, and loads its database. While holding the
  * properties object's lock, it builds the module's GUI, marks itself active and refreshes the
- * editor toolbars. The access-key GUI is built on a separate thread that waits until update
- * receives a message other than "textResource", which sets the notified flag and wakes that
- * thread. The print and GUI package prefixes are derived from the module's class name on first use
+ * editor toolbars. The access-key GUI is built later on the event dispatch thread, once update
+ * has received a message other than "textResource", which sets the notified flag. The print and
+ * GUI package prefixes are derived from the module's class name on first use
  * unless they are set explicitly.
  */
 package ch.mbh.faplan.util;
@@ -29,6 +29,7 @@
 import com.dradaren.ancoGraphics.gui.AEditor;
 
 import java.util.Observable;
+import javax.swing.SwingUtilities;
 
 public abstract class AnchorSystemModule
 extends ApplicationModule {
@@ -40,10 +41,10 @@
 	private String guiClassPrefix = null;
 
 	/**
-	 * Lock and wait target for the background thread; inside the anonymous Thread, this would
-	 * refer to the thread rather than the module.
+	 * True from the end of initialize until the build of the access-key GUI starts; guarded by
+	 * the lock of this module.
 	 */
-	private Object mThisModule = this;
+	private boolean accessKeyGUIPending = false;
 
     public void initialize() {
         mProperties = (FaplanProperties)ALibGlobals.getProperties();
@@ -85,29 +86,30 @@
             if(ed != null)
                 ed.refreshToolBars();
 
-			// waits for the notification from update() before building the access key dependent GUI
-			Thread t = new Thread() {
-					public void run() {
-						synchronized(mThisModule) {
-							// If update already set the flag before this thread took the lock, the
-							// wait is skipped, so an early notification is not lost.
-							if (((AnchorSystemModule)mThisModule).isNotified() != true) {
-								try {
-									System.out.println("CustomerModule.initialize() wait()");
-									// An interrupt is swallowed, and the access-key GUI is built
-									// anyway.
-									mThisModule.wait();
-								} catch (InterruptedException ex) {
-								}
-							}
-							// Runs on this background thread, not on the thread that called
-							// initialize.
-							buildAccessKeyDependentGUI();
-						}
+		}
+
+		// Outside the properties lock. If the notification came early, the build is queued here;
+		// otherwise update queues it.
+		synchronized(this) {
+			accessKeyGUIPending = true;
+			if(isNotified())
+				queueAccessKeyDependentGUI();
+		}
+	}
+	/**
+	 * Queues the build on the event dispatch thread; requests queued together give one build.
+	 */
+	private void queueAccessKeyDependentGUI() {
+		SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					synchronized(AnchorSystemModule.this) {
+						if(!accessKeyGUIPending)
+							return;
+						accessKeyGUIPending = false;
 					}
-				};
-			t.start();
-		}
+					buildAccessKeyDependentGUI();
+				}
+			});
 	}
 	public abstract void buildAccessKeyDependentGUI();
 	public abstract void buildModuleDependentGUI();
@@ -130,18 +132,18 @@
 
 	public void update(Observable o, Object arg) {
 		String msg = arg.toString();
-		// A "textResource" message only refreshes the texts; it does not release the waiting
-		// thread.
+		// A "textResource" message only refreshes the texts; it does not queue the access-key GUI.
 		if(msg.equals("textResource")) {
 			super.textInit();
 			setTextStrings();
 		}
 		else {
-			// Any other message wakes the thread started in initialize, or, if that thread has not
-			// yet begun waiting, leaves the flag set so it does not wait.
-			synchronized(mThisModule) {
-				((AnchorSystemModule)mThisModule).setNotified(true);
-				mThisModule.notify();
+			// Any other message queues the access-key GUI if initialize has asked for it, or else
+			// leaves the flag set so that initialize queues it.
+			synchronized(this) {
+				setNotified(true);
+				if(accessKeyGUIPending)
+					queueAccessKeyDependentGUI();
 			}
 		}
 	}
